The personal-centre scan test only checks one path end to end. After scanning the unknown code "V000" it waits for the "核销码无效" toast, but it never checks that no station order detail was opened as well. A stray detail would go unnoticed, because the later drain simply keeps the last one. With only one order on the server, it also can't tell whether the detail follows the scanned code or just the buyer's newest order. I want coverage that pins down both points, without repeating the station login and tab setup in every case.

The single test does its setup inline. It logs the buyer in, gives 1000 points and places one pickup order through `server.placePickupOrder(BUYER, 901, 2)`. It then reads that order's `verification_code`, logs the station in and builds a `MainActivity`. It waits for the `vp_home` adapter, clicks `rb_personal` and asserts that the pager is on page 4. After that it scans "V000", waits for the invalid-code toast, scans the real code, and drains `shadowOf(app).getNextStartedActivity()` until a `StationOrderDetailActivity` intent has been seen.

The first gap is in the invalid branch. The drain loop runs only after the valid scan, and it keeps the last matching intent in `detail[0]`. Suppose scanning "V000" also started a station order detail carrying code "V000". The loop would pass over that intent first and then overwrite it with the detail for the real code. The final assertions would still see `code` and type "3", and the test would pass. The file's header says an unknown code "ends in a toast", but nothing enforces the "ends".

The second gap is that there is only one order. If `MainActivity` ignored the scanned text and opened, say, the most recent pickup order for the station, the `code` extra would still equal the only code in the store. The test can't tell these apart. Two orders with distinct codes, each scanned in turn, would expose that mistake.

Adding a second test method means repeating a dozen lines of station login, activity build and tab switch, plus the drain loop. So I'll pull these into small instance helpers next to `scan`. I make them instance methods rather than static ones like `scan`, because they use `server`, `loggedIn`, `await` and `app` from `JobTest`, which are probably instance members.

The helpers are:
- `placeOrder()`, which returns the verification code of a newly placed pickup order.
- `openPersonalTab()`, which logs the station in, builds the activity, switches to the personal tab, asserts page 4 and returns the `MainActivity`.
- `awaitStationDetail()`, which wraps the existing drain-and-keep-last loop and returns the intent.
- `assertNoStationDetail()`, which drains everything currently started and fails with `assertFalse` if any intent targets `StationOrderDetailActivity`.

The class-name comparison moves into one `isStationDetail` predicate so both drains use exactly the same match.

I considered checking only `shadowOf(main)`'s started activities for the invalid case instead of the app-wide queue. The existing loop already reads from `shadowOf(app)` and notes that other activities may start along the way, so staying with the same source is consistent. Draining everything after the toast has a useful side effect too: it clears the `CaptureActivity` intents from the queue before the valid scan. The later `awaitStationDetail` then sees only what the valid scan produced.

The existing test keeps its name, its assertions and the order of its steps. It is rewritten over the helpers and gains one check, `assertNoStationDetail()`, between the toast wait and the valid scan. Here is an example with "V000". Under the present lines, a detail started for "V000" is silently dropped. Under the new lines, the assertion fails on that intent and prints it. For the real code, both versions end up asserting that `detail.getStringExtra("code")` equals `code` and that `type` is "3".

The new test logs the buyer in and gives 2000 points so that both orders can be placed. The existing test gives 1000 for a single order of quantity 2; whether 2000 really covers two orders still has to be checked against the server's pricing. The test places two orders and asserts their codes differ, so the rest is meaningful. It then opens the personal tab once and scans the first code and then the second. After each scan it asserts that the detail's `code` extra equals the scanned code. Scanning the older order first matters here: a "newest order" shortcut would return the second order's code for the first scan and fail right away.

The new test needs `assertFalse` and `assertNotEquals`, which come from `org.junit.Assert` like the `assertEquals` already imported. `CaptureActivity.setNextScan`, `receiveResult` and the request code 101 are used exactly as today through `scan`, so nothing about how results reach `onActivityResult` changes. The header comment still describes the file accurately. Each helper gets a short Javadoc in the file's existing style.

@@ -22,6 +22,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal centre's scan result (request 101) leading into a service station's order. */
@@ -41,13 +43,13 @@
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    @Test
-    public void scannedPickupCodeInThePersonalCentreOpensTheStationOrder() {
-        server.login(BUYER);
-        // The buyer gets points before ordering. The placed order's verification code is what the
-        // station scans.
-        server.setPoints(BUYER, 1000);
-        String code = server.store().order(server.placePickupOrder(BUYER, 901, 2)).verification_code;
+    /** Places a pickup order for the buyer and returns its verification code, which the station scans. */
+    private String placeOrder() {
+        return server.store().order(server.placePickupOrder(BUYER, 901, 2)).verification_code;
+    }
+
+    /** Logs the station in and opens its personal tab on a fresh MainActivity. */
+    private MainActivity openPersonalTab() {
         loggedIn(STATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_home);
@@ -56,19 +58,62 @@
         shadowOf(getMainLooper()).idle();
         // Confirms that the personal tab, page 4, is the current page.
         assertEquals(4, pager.getCurrentItem());
+        return main;
+    }
+
+    private static boolean isStationDetail(Intent intent) {
+        return StationOrderDetailActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits for a station order detail and returns the last one, since other activities may be started on the way. */
+    private Intent awaitStationDetail() {
+        Intent[] detail = new Intent[1];
+        await(() -> {
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+                if (isStationDetail(next)) detail[0] = next;
+            return detail[0] != null;
+        });
+        return detail[0];
+    }
+
+    /** Drains all started intents and fails if any of them opens a station order detail. */
+    private void assertNoStationDetail() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(next.toString(), isStationDetail(next));
+    }
+
+    @Test
+    public void scannedPickupCodeInThePersonalCentreOpensTheStationOrder() {
+        server.login(BUYER);
+        // The buyer gets points before ordering. The placed order's verification code is what the
+        // station scans.
+        server.setPoints(BUYER, 1000);
+        String code = placeOrder();
+        MainActivity main = openPersonalTab();
 
         scan(main, "V000");
         await(() -> "核销码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown code only toasts; no station order is opened for it.
+        assertNoStationDetail();
         scan(main, code);
-        Intent[] detail = new Intent[1];
-        await(() -> {
-            // Drains all started intents and keeps the last station order detail, since other
-            // activities may be started on the way.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-                if (StationOrderDetailActivity.class.getName().equals(next.getComponent().getClassName())) detail[0] = next;
-            return detail[0] != null;
-        });
-        assertEquals(code, detail[0].getStringExtra("code"));
-        assertEquals("3", detail[0].getStringExtra("type"));
+        Intent detail = awaitStationDetail();
+        assertEquals(code, detail.getStringExtra("code"));
+        assertEquals("3", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void eachScannedPickupCodeOpensItsOwnStationOrder() {
+        server.login(BUYER);
+        // Enough points for two orders, each with its own verification code.
+        server.setPoints(BUYER, 2000);
+        String first = placeOrder(), second = placeOrder();
+        assertNotEquals(first, second);
+        MainActivity main = openPersonalTab();
+
+        // The older order first, so a detail that followed the newest order instead would fail.
+        scan(main, first);
+        assertEquals(first, awaitStationDetail().getStringExtra("code"));
+        scan(main, second);
+        assertEquals(second, awaitStationDetail().getStringExtra("code"));
     }
 }
